The wallet screen can show an out-of-date balance. It reads the user's amount once, when the screen comes to the front, and never again while it stays there. If the stored amount changes a moment later, for instance because a top-up is credited after the user has already returned from the recharge screen, the old figure remains until they leave and come back. The displayed balance should follow the stored amount within about a second while the wallet is in front, without redrawing an unchanged figure, and this should stop when the screen is paused.

The balance is written to moneyText in one place, refreshMoney, and in the lines I am working on the call to it sits in onResume. The comment there says that reading on every resume keeps the balance current when the user comes back from the recharge screen. That only holds if the amount in UserInfoManager is already updated at the instant of the resume. Anything that changes it afterwards goes unnoticed, because nothing in this path looks again.

Recharging is exactly the case where that ordering is doubtful. Returning from a payment flow and having the new amount stored are two separate things, and the second probably depends on a reply from a server. Suppose the amount is 100 when the wallet resumes and becomes 600 about 3.4 seconds later. Today setNum receives 100 and the screen keeps showing 100 for as long as the user stares at it. They see 600 only after leaving and returning, which on a wallet screen looks like lost money.

The cleanest cure would be for UserInfoManager to announce changes and for this screen to subscribe. I do not know of such a hook, and inventing one would reach well beyond this activity. What I can rely on is the read that refreshMoney already performs. So I repeat that read on a timer while the activity is in front: a Handler on the main looper runs a small Runnable every 1000 milliseconds, and the Runnable posts itself again at the end.

One delayed second read after the resume would be less code, but it only moves the guess: a credit that lands after that read is missed just as before. Repeating for as long as the screen is in front has no such cut-off. The cost depends on getUserAmount being a plain in-memory getter. It probably is, since its result is used synchronously on the main thread in onResume, but that is worth confirming, because a getter that did heavy work would be a poor thing to call each second.

I do not want setNum called every second with the same figure. NumTextView may animate or lay itself out again when it gets a number, and a balance that twitches is its own defect. So the screen remembers the amount it last showed and the timed check redraws only on a difference. I keep that memory as text through String.valueOf, which works whatever type getMoney returns and avoids tying this class to it. If a decimal type ever printed the same value in two ways, the worst outcome is one harmless extra redraw.

With the same example under the new lines, the resume shows 100 and remembers "100". The checks at roughly one, two and three seconds find the same text and do nothing. The check at about four seconds finds "600", calls refreshMoney, and the display moves to 600. If the amount stays at 100 throughout, setNum is called once for that resume, as it is now.

The order inside refreshMoney matters a little. It reads the amount twice, once for the remembered text and once for setNum, and the manager may be updated from another thread between the two. I record the text first. If the value changes in between, the display has the newer figure and the memory has the older one, so the next check sees a difference and simply redraws. The opposite order could remember the new value while showing the old one, and then the stale figure would stick, which is the very fault I am removing.

Repeated reads also happen at moments when the wallet never read before. If the stored amount disappears while the screen is in front, say because a session is cleared, the existing chained call would throw from inside the timer. The timed check therefore leaves the last figure alone when there is no amount and tries again a second later. I leave the read on resume as it is, since its behaviour is not part of this problem.

The timer has to end with the foreground period. I start it in onResume after the first refresh and remove the callback in a new onPause override, which calls through to the base class. Both the Runnable and the lifecycle methods run on the main thread, so a check cannot slip in halfway through the removal. It also means a closed wallet is not kept alive by a pending message. Each resume starts a single chain, so visiting another screen and returning does not stack timers.

A test should pin down four things with a controllable amount and the main looper's clock: a change made after the resume reaches the display within one interval; an unchanged amount causes no further setNum; no check runs after the pause, and a later resume shows the latest amount at once; and an amount that goes missing between checks neither crashes nor blanks the figure. The comments that describe the balance as refreshed only on resume also need correcting, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet screen: a balance taken from the user info manager on every resume, plus
+ * Shows the wallet screen: a balance taken from the user info manager on every resume and checked
+ * again at a fixed interval while the screen stays in front, plus
  * buttons that each log an analytics event and then open recharge, auto-subscription management,
  * consumption records or recharge records. BaseMainActivity runs the setup in order (layout,
  * views, listeners), so moneyText is bound in initViews before onResume first reads it. This
@@ -8,6 +9,8 @@
  */
 package com.beltetec.czklibrary.mvp.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,33 @@
 public class ActivityWallet extends BaseMainActivity {
 
     /**
-     * Balance display; bound in initViews and refilled by refreshMoney on each resume.
+     * How often the balance is checked again while the screen is in front, in milliseconds.
+     */
+    private static final long MONEY_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Balance display; bound in initViews and refilled by refreshMoney on each resume, and again
+     * whenever moneyCheck finds that the amount has changed.
      */
     private NumTextView moneyText;
+
+    /**
+     * Text form of the amount last handed to moneyText, used only to detect a change.
+     */
+    private String shownMoney;
+
+    private final Handler moneyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs from onResume to onPause and posts itself again after every check.
+     */
+    private final Runnable moneyCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMoneyIfChanged();
+            moneyHandler.postDelayed(this, MONEY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -91,11 +118,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the balance on every resume keeps it current when the user comes back from the
-        // recharge screen opened above.
+        // Reading the balance on every resume shows the stored amount at once when the user comes
+        // back from the recharge screen opened above. A recharge may be credited only after that,
+        // so the amount is checked again for as long as the screen stays in front.
         refreshMoney();
+        moneyHandler.postDelayed(moneyCheck, MONEY_CHECK_INTERVAL_MS);
     }
+
+    @Override
+    protected void onPause() {
+        moneyHandler.removeCallbacks(moneyCheck);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the balance only when the stored amount differs from the one on display.
+     */
+    private void refreshMoneyIfChanged(){
+        if (UserInfoManager.getInstance().getUserAmount() == null) {
+            // The amount can go away between two checks; keep the last figure until it is back.
+            return;
+        }
+        String money = String.valueOf(UserInfoManager.getInstance().getUserAmount().getMoney());
+        if (!money.equals(shownMoney)) {
+            refreshMoney();
+        }
+    }
+
     private void refreshMoney(){
+        // Remembered before drawing: if the amount changes in between, the next check redraws.
+        shownMoney = String.valueOf(UserInfoManager.getInstance().getUserAmount().getMoney());
         moneyText.setNum(UserInfoManager.getInstance().getUserAmount().getMoney());
 
     }
